The text wrapping in Fonts.separateText mishandles a word that is wider than the requested width on its own. Today that produces an empty line and cuts off the word's first character. A long line that ends in a newline can also make it measure a negative length. Such a word should instead become its own line, with no empty lines and no lost characters.

separateText keeps two positions: index, where the current line starts, and lastSpaceIndex, the last space that still fitted. When the text from index up to a space or newline is no longer narrower than textWidth, it emits text[index..lastSpaceIndex) and restarts at lastSpaceIndex + 1. That assumes a fitting space exists after index. It does not exist when the first word of a line is already too wide. At the start lastSpaceIndex is 0, and after a newline it is set to index itself. In both cases lastSpaceIndex - index is 0, so an empty string is emitted and index = lastSpaceIndex + 1 skips the first real character of the word. The tail block at the end has the same flaw.

Take "abcdefgh ij" with 6-pixel characters and width 30. At the space at i = 8 the width is 48, so the present code emits "" and sets index = 1. The tail "bcdefgh ij" is then too wide as well, so it becomes "bcdefgh" and "ij". The result is "", "bcdefgh", "ij". With the new lines the result is "abcdefgh", "ij".

The newline path is worse. In the break branch lastSpaceIndex is set to i, the newline itself, and i is stepped back. Take "ab cdefgh\nx" at width 30. The first pass emits "ab" and revisits the newline from index 3. "cdefgh" is 36 wide, so lastSpaceIndex = 9 is treated as a break. The code emits "cdefgh", sets index = 10 and steps back again. The next visit then calls charsWidth(text, 10, -1), which probably throws. The new lines give "ab", "cdefgh", "x".

I make "no break on this line yet" explicit as lastSpaceIndex < index. To do that, lastSpaceIndex starts at -1, is set to i (not index) after a newline, and is set to index - 1 when the break branch is about to revisit a newline. A new branch handles the no-break case. It emits text[index..i) as its own line, resumes at i + 1 and does not step back, because the space or newline is consumed as the break. The tail gets the same check and emits the rest unbroken when no break exists. I could instead split the word character by character. But that would chop words mid-way in dialogs built from resource strings, whose callers pass Fonts.font and Resources.iMaxWindowWidth. Letting a single overlong word stay whole is the smaller, safer change, and it matches what the loop does for every other line.

Fitting input keeps its old behaviour. For the method comment's example "ab cd ef" at width 30, the second space finds lastSpaceIndex = 2 ≥ 0. It emits "ab", and the tail still splits into "cd" and "ef". A leading space still records lastSpaceIndex = 0 as before. Tests should pin down a too-wide first word, a too-wide word right after a newline, a too-wide word as the final tail, and a break before a newline whose remainder is still too wide. None of these cases should produce an empty line or lose a character. The method comment gains a sentence for the whole-word case.

@@ -129,7 +129,8 @@
 	 * At each space or newline, it measures from index up to that break. Once that width is not
 	 * narrower than textWidth, the text up to the previous space becomes a line. With 6-pixel
 	 * characters, width 30 and "ab cd ef", "ab" is emitted at the second space, and then the
-	 * 30-pixel tail is split into "cd" and "ef".
+	 * 30-pixel tail is split into "cd" and "ef". If no space lies between index and that break, the
+	 * whole word up to the break becomes a line of its own instead of being cut.
 	 */
 	public static final Vector separateText(char[] text, Font fnt, int textWidth)
 	{
@@ -140,7 +141,7 @@
 		
 		int len = text.length;
 		int index = 0;
-		int lastSpaceIndex = 0;
+		int lastSpaceIndex = -1;
 		
 		System.out.println("dlzka textu: " + len);
 		
@@ -158,22 +159,34 @@
 					{
 						v.addElement(new String (text, index, i - index));
 						index = i + 1;
-						lastSpaceIndex = index;
+						lastSpaceIndex = i;
 					}
 					else
 					{
 						lastSpaceIndex = i;
 					}
 				}			
+				else if (lastSpaceIndex < index)
+				{
+					// No break on this line yet: the word alone is too wide, so it becomes a line
+					// of its own, ending at this space or newline.
+					v.addElement(new String(text, index, i - index));
+					index = i + 1;
+					lastSpaceIndex = i;
+				}
 				else
 				{
 					v.addElement(new String(text, index, lastSpaceIndex - index));
 					index = lastSpaceIndex + 1;
-					lastSpaceIndex = i;
 					// Stepping back makes the loop revisit the newline, now measured from the new
-					// index.
+					// index, with no break known on that line yet.
 					if (text[i] == '\n')
+					{
+						lastSpaceIndex = index - 1;
 						i--;
+					}
+					else
+						lastSpaceIndex = i;
 				}
 			} 
 		}
@@ -182,6 +195,8 @@
 		if (index < len)
 		{
 			if (fnt.charsWidth(text, index, text.length - index) < textWidth)
+				v.addElement(new String(text, index, len - index));
+			else if (lastSpaceIndex < index)
 				v.addElement(new String(text, index, len - index));
 			else
 			{
